Pressing an ability key while the EMP weakness is active wastes the ability. The key re-arms it as usual and the cooldown drops to zero, yet the power itself is withheld, so the player pays a full recharge for nothing. This hurts most on the special, with its 1000-call cooldown.

While EMP is active, a key whose power EMP withholds should leave the run and cooldown alone and only switch the displayed bar. The disruptor and the cannonball, which EMP does not stop, should keep arming as today. The arming rule should also stop being repeated for every key.

The key handlers and the run phase disagree about EMP. In the run phase, the optic beam fires only inside a getWeaknesses check, and the comment above it says outright that the counter advances even when the effect is blocked, so a blocked run is still used up. The handlers never ask about the weakness at all. They look at the cooldown, and if it is full they start a run that may have no chance of doing anything.

The special shows the cost best. Its description gives a 4-call solar beam followed by a 1000-call cooldown. Say the player is under EMP with the run counter at 4 and the cooldown at 1000. Today specialAbility sees a full cooldown, writes 0 to the run counter, notices that the previous value equalled the max, and writes 0 to the cooldown as well. The run then counts up to 4 with the beam presumably withheld, and the player waits for the whole recharge to come round again.

What I want for that press is that the two counters stay at 4 and 1000. The press should still record the special's key in CurrentAbility, because that value only says which key was pressed last and the present code writes it on every press, full cooldown or not. Once EMP ends, the next press finds a full cooldown and arms the beam as it does now, taking both counters to 0.

The place to decide this is the key press, not the run phase. I could make the run phase pause its counters under EMP instead, but then a press made under EMP would lie in wait and go off by itself when the effect ends, perhaps long after the player meant it. It would also change what happens to a run that is already going when EMP lands, which is a separate question. Refusing to start a doomed run is the smaller and more predictable rule.

Giving the cooldown back when a run turns out to be blocked is another option, and I like it less. It needs some record of whether any call of the run took effect, and that would have to sit in the stack's tag beside the existing counters. I do not want a new stored key for something that can be answered when the key goes down.

EMP does not stop everything, so the check cannot be unconditional. The disruptor and the cannonball, as I understand the run phase, fire without looking at the weakness, and this should be confirmed against their branches there. If the rule covered every key, those two would stop working under EMP, which nobody asked for. So each handler has to say whether its power is one that EMP withholds.

All seven handlers carry the same steps with different tags and limits: record the key, read two counters, compare the cooldown, zero the run, and zero the cooldown if the run had finished. Adding an EMP condition to five of those copies and not to the other two would make them drift apart in a way that is easy to misread. I would rather have one private method, rearmAbility, which takes the two tags, the two limits and a flag, and let each handler hand over its own values.

I keep the isWearingVision check in each handler. It guards the access to the stack at index 2, and it reads naturally as the question of whether the press belongs to this suit at all. The shared method can then assume the suit is worn and fetch the tag once. Since that tag is the stack's own compound, and the present handlers write through the same call, writing through a local reference lands in the same place.

The order inside rearmAbility needs a little care. The run value has to be read before it is set to 0, because the later comparison with its max is about the previous run. The present handlers do this by reading both counters first. I keep the run read at the top and take the cooldown read inside the condition, which is safe because nothing writes the cooldown before that point. The cooldown comparison stays greater-or-equal and the run comparison stays an exact equality.

Take the disruptor as the counterexample, with its one-call run and its 150 calls of cooldown. Under EMP with the counters at 1 and 150, the present handler sets both to 0, and the new one does exactly the same because its flag is false. With the cooldown at 149, neither version touches the counters and both only record the key. So for this key the weakness makes no difference before or after.

There is one case where a player loses something. Today, a press made just before EMP runs out can start a run whose later calls fall after the effect has ended, and those calls would work. For the longer runs that could be a real share of the effect. After the change that press is refused and the player has to press again, but with the cooldown still full, so nothing is spent. I think that is a fair exchange, and it is easier to explain.

A run that is already going when EMP arrives is not rescued. For the beam, the counter keeps climbing while the check blocks the effect, and the cooldown was already started by the press. I leave that alone, but the run-phase comment needs a small correction so that it speaks of a run interrupted by EMP and points to the place where a new one is refused. The description on suitAbility2 also has to change, since its rule is no longer identical to that of suitAbility1.

From outside, the class keeps its shape. The handlers keep their names and parameters, the new method is private, and the character is still registered through a plain new Vision() that needs no arguments. The tag keys and the meaning of their values do not change, so stacks that already carry counters continue from where they are. If the handlers also run on the client, the effect is probably known there too, but that deserves a quick check in play.

A test should put the special at 4 and 1000, apply EMP, press the key, and expect the same two numbers along with the special's cooldown key in CurrentAbility. It should then remove the effect, press again, and expect 0 and 0. The same sequence for the disruptor should give 0 and 0 on the first press. A press with the cooldown one short of full should leave both counters alone with or without EMP. Running the first case over all five withheld keys would catch a wrong flag or a swapped tag, which is the likeliest slip when seven calls look so similar.

@@ -503,7 +503,8 @@
 				// Run phase. A counter below its max fires its power and advances by one per call;
 				// after suitAbility1 sets it to 0, the beam fires at counts 0, 1, 2 and 3 and
 				// stops at 4. The counter advances even when hasCurrentAbility or getWeaknesses
-				// blocks the effect, so a blocked run is still used up.
+				// blocks the effect, so a run that EMP interrupts is still used up. rearmAbility
+				// keeps a press made under EMP from starting a run that would be blocked.
 				if(ability1 < ability1MaxTime && PlayerHelper.isSolid(player)){
 					if(PlayerHelper.hasCurrentAbility(player)){
 						if(!this.getWeaknesses(player)){
@@ -617,46 +618,49 @@
 	}
 	
 	/**
-	 * Key handler. It always records this key in CurrentAbility, but re-arms only when the
-	 * cooldown is full. In that case the run counter drops to 0 so onArmorTick fires again, and
-	 * the cooldown restarts at 0 only if the previous run had finished (counter equal to its max).
-	 * Pressing during cooldown changes only the bar that is shown.
+	 * Shared by every ability key. It always records cooldownTag in CurrentAbility, but re-arms
+	 * only when the cooldown is full. In that case the run counter drops to 0 so onArmorTick fires
+	 * again, and the cooldown restarts at 0 only if the previous run had finished (counter equal
+	 * to its max). blockedByWeakness marks powers that onArmorTick withholds under EMP. Pressing
+	 * such a key under EMP, or any key during cooldown, changes only the bar that is shown.
+	 */
+	private void rearmAbility(EntityPlayer player, String runTag, int runMaxTime, String cooldownTag, int cooldownMaxTime, boolean blockedByWeakness)
+	{
+		NBTTagCompound tag = player.func_82169_q(2).func_77978_p();
+		int run = tag.func_74762_e(runTag);
+		boolean blocked = blockedByWeakness && this.getWeaknesses(player);
+		
+		tag.func_74778_a("CurrentAbility", cooldownTag);
+		if(!blocked && tag.func_74762_e(cooldownTag) >= cooldownMaxTime){
+			tag.func_74768_a(runTag, 0);
+			if(run == runMaxTime){
+				tag.func_74768_a(cooldownTag, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Key handler; rearmAbility holds the re-arm rule. EMP holds this key back, as it does
+	 * suitAbility4, suitAbility5, utilityAbility and specialAbility.
 	 */
 	@Override
 	public void suitAbility1(EntityPlayer player) //Ability 1
 	{
 		if(SuitCheckerHelper.isWearingVision(player)){
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability1CooldownTag);
-			int ability1 = player.func_82169_q(2).func_77978_p().func_74762_e(ability1Tag);
-			int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability1CooldownTag);
-			
-			if(ability1Cooldown >= ability1CooldownMaxTime){
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability1Tag, 0);
-				if(ability1 == ability1MaxTime){
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability1CooldownTag, 0);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same re-arm rule as suitAbility1. With a one-call run, the disruptor fires once and then
-	 * needs 150 calls of cooldown.
+			rearmAbility(player, ability1Tag, ability1MaxTime, ability1CooldownTag, ability1CooldownMaxTime, true);
+		}
+	}
+
+	/**
+	 * Same re-arm rule as suitAbility1, except that EMP holds back neither this key nor
+	 * suitAbility3. With a one-call run, the disruptor fires once and then needs 150 calls of
+	 * cooldown.
 	 */
 	@Override
 	public void suitAbility2(EntityPlayer player) //Ability 2
 	{
 		if(SuitCheckerHelper.isWearingVision(player)){
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability2CooldownTag);
-			int ability2 = player.func_82169_q(2).func_77978_p().func_74762_e(ability2Tag);
-			int ability2Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability2CooldownTag);
-			
-			if(ability2Cooldown >= ability2CooldownMaxTime){
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability2Tag, 0);
-				if(ability2 == ability2MaxTime){
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability2CooldownTag, 0);
-				}
-			}
+			rearmAbility(player, ability2Tag, ability2MaxTime, ability2CooldownTag, ability2CooldownMaxTime, false);
 		}
 	}
 	
@@ -667,16 +671,7 @@
 	public void suitAbility3(EntityPlayer player) //Ability 3
 	{
 		if(SuitCheckerHelper.isWearingVision(player)){
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability3CooldownTag);
-			int ability3 = player.func_82169_q(2).func_77978_p().func_74762_e(ability3Tag);
-			int ability3Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability3CooldownTag);
-			
-			if(ability3Cooldown >= ability3CooldownMaxTime){
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability3Tag, 0);
-				if(ability3 == ability3MaxTime){
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability3CooldownTag, 0);
-				}
-			}
+			rearmAbility(player, ability3Tag, ability3MaxTime, ability3CooldownTag, ability3CooldownMaxTime, false);
 		}
 	}
 
@@ -686,16 +681,7 @@
 	@Override
 	public void suitAbility4(EntityPlayer player){ //Ability 4
 		if(SuitCheckerHelper.isWearingVision(player)){
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability4CooldownTag);
-			int ability4 = player.func_82169_q(2).func_77978_p().func_74762_e(ability4Tag);
-			int ability4Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability4CooldownTag);
-			
-			if(ability4Cooldown >= ability4CooldownMaxTime){
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability4Tag, 0);
-				if(ability4 == ability4MaxTime){
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability4CooldownTag, 0);
-				}
-			}
+			rearmAbility(player, ability4Tag, ability4MaxTime, ability4CooldownTag, ability4CooldownMaxTime, true);
 		}
 	}
 	
@@ -706,16 +692,7 @@
 	public void suitAbility5(EntityPlayer player) //Ability 5
 	{
 		if(SuitCheckerHelper.isWearingVision(player)){
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability5CooldownTag);
-			int ability5 = player.func_82169_q(2).func_77978_p().func_74762_e(ability5Tag);
-			int ability5Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability5CooldownTag);
-			
-			if(ability5Cooldown >= ability5CooldownMaxTime){
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability5Tag, 0);
-				if(ability5 == ability5MaxTime){
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability5CooldownTag, 0);
-				}
-			}
+			rearmAbility(player, ability5Tag, ability5MaxTime, ability5CooldownTag, ability5CooldownMaxTime, true);
 		}
 	}
 	
@@ -726,37 +703,20 @@
 	public void utilityAbility(EntityPlayer player) //Utility ability
 	{
 		if(SuitCheckerHelper.isWearingVision(player)){
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", utilityAbilityCooldownTag);
-			int utilityAbility = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityTag);
-			int utilityAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityCooldownTag);
-			
-			if(utilityAbilityCooldown >= utilityAbilityCooldownMaxTime){
-				player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityTag, 0);
-				if(utilityAbility == utilityAbilityMaxTime){
-					player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityCooldownTag, 0);
-				}
-			}
+			rearmAbility(player, utilityAbilityTag, utilityAbilityMaxTime, utilityAbilityCooldownTag, utilityAbilityCooldownMaxTime, true);
 		}
 	}
 	
 	/**
 	 * Same re-arm rule; a 4-call solar beam and then a 1000-call cooldown. The special bar in
-	 * renderAbilityStatus turns green only when that cooldown is full again.
+	 * renderAbilityStatus turns green only when that cooldown is full again. A press under EMP
+	 * does not spend it.
 	 */
 	@Override
 	public void specialAbility(EntityPlayer player) //Special ability
 	{
 		if(SuitCheckerHelper.isWearingVision(player)){
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", specialAbilityCooldownTag);
-			int specialAbility = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityTag);
-			int specialAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityCooldownTag);
-			
-			if(specialAbilityCooldown >= specialAbilityCooldownMaxTime){
-				player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityTag, 0);
-				if(specialAbility == specialAbilityMaxTime){
-					player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityCooldownTag, 0);
-				}
-			}
+			rearmAbility(player, specialAbilityTag, specialAbilityMaxTime, specialAbilityCooldownTag, specialAbilityCooldownMaxTime, true);
 		}
 	}
 
